Tapping a comment thumbnail only works when the view's context is itself an Activity. If the grid is inflated with a themed or otherwise wrapped context, or with one that has no Activity behind it, the tap crashes while the transition is being chosen, and the media browser never opens. The browser should open from any of these contexts. Keep the shared-element transition wherever an Activity can be reached, including through wrappers, and use the existing fade otherwise. Grids that already sit directly on an Activity must keep the transitions they have today.

The tap handler picks its transition in two branches, and both evaluate `context as Activity`. The first runs on API 22 and up without a notch and builds the scene transition. The second runs on API 16 and up and builds the fade. A view's context is often not the Activity itself: a theme overlay or a dialog's inflater supplies a `ContextThemeWrapper` around it. In that case the unchecked cast throws a `ClassCastException` before `RxBus` sends anything and before `ActivityCompat.startActivity` is reached.

The two branches do not need the same thing. `makeSceneTransitionAnimation` really takes an Activity, because it works with that Activity's window. `makeCustomAnimation` accepts any `Context`, so the cast in the fade branch is a restriction the platform never asked for. That suggests resolving the Activity once, by following `baseContext` through each `ContextWrapper`, and letting only the shared-element branch depend on the result. The fade then uses the view's own `context` directly.

I considered simply replacing both casts with `as?` and passing no options when the cast fails. That would stop the crash, but a grid in a themed wrapper would lose its shared-element transition although a usable Activity is one step away. It would also leave a plain application context failing later, since Android generally refuses to start an activity from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the missing-Activity case needs both the fade and that flag, and the flag must not be set when an Activity is found, because the browser should then stay in the caller's task as it does now.

Take a tap on API 23, on a screen without a notch, where the context is a `ContextThemeWrapper` around an Activity. Today the first branch is entered and the cast throws. With the new code the loop steps from the wrapper to its base, stops at the Activity, and the scene transition is built with the same `SharedElementHelper.transitionKey(index, res)` name. Now take an application context on API 30. Today it throws in whichever branch is chosen. With the new code the loop ends without an Activity, the intent gets the new-task flag, and the options are the `abc_fade_in` and `abc_fade_out` pair.

For a context that is already an Activity, the loop stops immediately and returns that same object, so the version checks, the notch check and the resulting options are what they are today. `StatusBarUtil.hasNotchInScreen` receives the resolved Activity instead of `context`; in the direct case these are the same object. Below API 16 the bundle is still null. The options are still built before `RxBus` sends this view, and the start still comes last, so subscribers see the same order. What does change for them is that a wrapped context now produces the event, where the exception used to prevent it.

`CommentListItemBinder` obtains this view through `findViewById`, so its context is probably whatever the item layout was inflated with, which is why the view should cope with it by itself. Nothing public changes, so that lookup is unaffected. The one case I would still check on a device is a grid inside a dialog: an Activity is found there, but the tapped view lives in the dialog's window, and the shared-element animation may look different from the one in a normal screen. The file's opening comment also needs to say that the transition depends on the context as well as on the platform level.

A test should tap an item with three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should start `MediaBrowseActivity` without the new-task flag, and the third should start it with the flag. In every case `key_media` and `key_res_index` should carry the comment and the tapped index. Running the wrapped case at API 21 as well covers the fade branch, which throws on its own cast today.

@@ -1,14 +1,15 @@
 /*
  * Nine-grid of a comment's media thumbnails that opens MediaBrowseActivity at the tapped item.
  * Setting comment refills the grid. A tap passes the whole comment and the item index to the
- * browser and picks a transition by platform level. It also sends this view on RxBus before the
- * activity starts.
+ * browser and picks a transition by platform level and by whether the context leads to an Activity.
+ * It also sends this view on RxBus before the activity starts.
  */
 package com.dalneno.android.wefun.module.post.view
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,19 +46,38 @@
         intent.putExtra("key_media", comment)
         intent.putExtra("key_res_index", index)
         intent.setClass(context, MediaBrowseActivity::class.java)
-        var optionsBundle: Bundle? = null
-        // API 22 and up without a screen notch gets a shared-element transition on the tapped
-        // view, keyed by index and resource. API 16 and up otherwise gets a fade, and below 16 the
-        // bundle stays null. Both branches need an Activity context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !StatusBarUtil.hasNotchInScreen(context)) {
-            optionsBundle = ActivityOptions.makeSceneTransitionAnimation(context as Activity, iv,
-                    SharedElementHelper.transitionKey(index, res)).toBundle()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            optionsBundle = ActivityOptions.makeCustomAnimation(
-                    context as Activity, R.anim.abc_fade_in, R.anim.abc_fade_out).toBundle()
+        val activity = hostActivity()
+        if (activity == null) {
+            // A start from outside an Activity has to ask for a task explicitly.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        val optionsBundle = transitionOptions(activity, iv, index, res)
         // Sent before starting, so subscribers get the clicked view first.
         RxBus.getInstance().send(this)
         ActivityCompat.startActivity(context, intent, optionsBundle)
     }
+
+    // The Activity behind this view's context, looked up through any wrappers, or null.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    // API 22 and up without a screen notch gets a shared-element transition on the tapped view,
+    // keyed by index and resource, if there is an Activity to run it. API 16 and up otherwise
+    // gets a fade, which works with any context, and below 16 there are no options.
+    private fun transitionOptions(activity: Activity?, iv: View, index: Int, res: Resource): Bundle? {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && !StatusBarUtil.hasNotchInScreen(activity)) {
+            return ActivityOptions.makeSceneTransitionAnimation(activity, iv,
+                    SharedElementHelper.transitionKey(index, res)).toBundle()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ActivityOptions.makeCustomAnimation(
+                    context, R.anim.abc_fade_in, R.anim.abc_fade_out).toBundle()
+        }
+        return null
+    }
 }
